Tapping an image in the news image grid can open the wrong picture. If images are removed, inserted or moved while cells stay on screen, a cell still reports the place it had when it was last filled, so the viewer opens a neighbour or the tap does nothing. A tap should always report where that image is now, and be ignored if its place is not currently known.

NewsViewHolder copies the argument of bindData into its own position field, and the click listener on ivImage reads that field whenever a tap arrives. The list it hands over, however, comes from datas as it stands at the moment of the tap. So the index belongs to the last bind and the list belongs to now, and the two agree only as long as nothing has changed in between. RecyclerView does not promise that: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the holders that stay on screen without binding them again.

Take three images A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. The list is now B, C, but the holders keep 1 and 2. A tap on B passes index 1 with that list, which is C. A tap on C compares 2 with a size of 2 and returns, so a visible image is dead. If the position is read at tap time instead, B gives 0 and C gives 1, both correct. With no change to the list, B still gives 1 just as it does today.

The holder already has the answer in getAdapterPosition(), which takes pending adapter updates into account, so I ask it inside the listener and drop the field altogether. Leaving the field in place would only invite someone to read the stale value again. I considered remembering the bound NewsImageBean and searching datas for it, but the same picture may occur twice, and a refresh may replace the beans with equal new objects without a rebind, which would leave the cell unable to find itself. Rebinding everything after each change would also hide the problem, but it puts the burden on whoever notifies and reloads images for no visual reason.

The new call can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, or once the item is gone. At that point the cell may still show an old picture while datas already holds new ones, so ignoring the tap is the honest result; today it would pass the old index with the new list. The null check and the upper bound on datas.size() stay, since the data could shrink before any notification is sent. Both comments that describe the stored position have to change too. HomeNewsListAdapter passes a two-argument lambda to the constructor, and that keeps compiling, because the listener signature is untouched.

How the base class notifies after its data changes still has to be checked; it probably decides how often this shows up, but the listener should not depend on it. A test should lay out three images, remove the first with an item notification, tap the remaining cells and expect 0 and 1. It should also tap right after notifyDataSetChanged, before layout, and expect no callback, and confirm that an unchanged list reports the same indexes as before.

@@ -2,8 +2,9 @@
  * Shows up to six images of one news item as grid cells and sizes each cell by how many images
  * there are. When a cell is tapped it hands the full image URL list to a listener. getItemCount is
  * capped at MAX_SHOW_NUMBER while datas keeps every image, so the last shown cell carries a "+N"
- * mask for the rest. Each holder stores the position it was last bound to, and the click listener
- * made in its constructor reads that position later to report which image was tapped.
+ * mask for the rest. Holders do not remember the position they were bound to: the click listener
+ * made in the constructor asks for the holder's current adapter position at the moment of the tap,
+ * because RecyclerView can shift a holder to another position without binding it again.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -70,15 +71,19 @@
     class NewsViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView mask;
-        private int position;
 
         NewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             ivImage.setOnClickListener(v -> {
-                // The position comes from the latest bindData, so a tap on a holder after the list
-                // shrank does nothing.
-                if (datas == null || position >= datas.size()) {
+                // Read at tap time, so the index fits datas as it is now even if images were
+                // removed, inserted or moved since the last bindData.
+                int clickedPosition = getAdapterPosition();
+                // NO_POSITION means the item is gone or the list was reset and is not laid out
+                // yet; the cell may then show an image that datas no longer holds.
+                if (datas == null
+                        || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= datas.size()) {
                     return;
                 }
                 List<String> images = new ArrayList<>();
@@ -92,14 +97,13 @@
                             imageBean.getSmall() : imageBean.getBig();
                     images.add(imageUrl);
                 }
-                iPresenter.onClickImage(images, position);
+                iPresenter.onClickImage(images, clickedPosition);
 
             });
             mask = itemView.findViewById(R.id.mask);
         }
 
         void bindData(int position) {
-            this.position = position;
             NewsImageBean imageBean = datas.get(position);
 
             if (datas.size() > 1) {
